Callers of the effect, shoot, follow and download reports, and of postFeedbackEvent, cannot find out what became of a report. An effect click outside the popular channel, a null item and a repeated download are all dropped silently, and a feedback post ends without the caller hearing of success or failure. A caller should be able to ask, per call, to be told on the main thread whether the report was sent, including when it was dropped or failed. This must be usable from Java and Kotlin, and existing calls must behave exactly as they do now.

The four background report methods and postFeedbackEvent are all fire and forget. Each returns Unit immediately, and the work happens later on a coroutine or on an IO thread. That suits a click handler that does not care about the result, but a caller that wants to start a second report after the first one, or react to a dropped one, has nothing to wait for. The header even says that the order of reports across calls is not fixed.

The silent drops are the larger part of the gap. reportEffectClickToBrivaTor does nothing unless channelId equals "ssss_popular". reportShootClickToBrivaTor applies the same channel check, with an exception for the style "shoot", and then checks the item for null again inside the coroutine. reportFollowActionToBrivaTor returns early on a null item. reportDownloadActionToBrivaTor does that too, and it also skips any item whose isDownloaded flag is already set. None of these paths differs, from the outside, from a report that went through.

This matters for real call sites. The share dialog calls reportShootClickToBrivaTor(feedItem, "shoot_duet"), and that style is not exempt from the channel check. For an item from any other channel the call therefore has no effect, and the dialog cannot tell.

Returning a Boolean would be the simplest signature, but it cannot be truthful here. Whether a download is a repeat is decided inside the coroutine, where isDownloaded is read and then set, so the answer does not exist yet when the method returns. Moving that check to the calling thread would change when the flag is written. Returning the coroutine Job would tell a caller that the work ended, but not whether anything was sent, and it would be awkward to use from Java and useless for postFeedbackEvent, which runs on RxJava.

So I choose an optional last parameter, a ReportCallback with a single method onFinished(sent: Boolean). I declare it as a fun interface rather than taking a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit. postFeedbackEvent already has a trailing comma in its parameter list, which needs the same Kotlin 1.4 language level as fun interface, so the syntax is available. The default is null, and @JvmOverloads keeps the existing shorter signatures for Java, so a call such as reportFollowActionToBrivaTor(item, "video_follow") resolves as before.

The meaning of sent has to be stated precisely, because the two kinds of report reach different depths. For the background reports, true means that the item was handed to BrivaTorReporter; I have no ground to claim that anything beyond that call succeeded. For postFeedbackEvent, true means that a response arrived. The body of that response is still ignored, so a reply that carries an application-level error also counts as sent. The comment on the interface says both things.

All results go through one small private helper, deliverResult, which posts to AndroidSchedulers.mainThread() with scheduleDirect. The scheduler is already used in postFeedbackEvent, so no new import is needed. Posting also gives one consistent rule: the callback never runs inside the reporting call itself, even when the report is rejected on the spot for a null item or the wrong channel. A caller does not have to handle a re-entrant case for some inputs and an asynchronous case for others.

The second helper, launchReport, wraps the launch on AppScopes.background() that all four methods repeat. Its block returns whether something was sent. The result is delivered in a finally clause with sent starting as false, so if the reporter throws, the callback is given false and the exception still travels on to the coroutine scope as it does today. I do not catch it, because swallowing it would change behaviour for callers that pass no callback. The block is a suspend lambda, so its body may call whatever a launch body may call now.

postFeedbackEvent needs care around the missing callback. Today it ends in subscribe() without an error consumer, so RxJava passes a failed request to its global error handler. I keep exactly that call when callback is null. Only when a callback is given do I subscribe with a success and an error consumer, and then a failure goes to that caller as false instead of to the global handler. Because the success consumer only queues the result, an exception thrown by the caller's own callback cannot be mistaken for a failed request and produce a second, contradictory result.

Take a download as the first example. An item with isDownloaded equal to false is flagged, passed to updateDownloadStatusAsync and reported with action 24. A second call for the same item finds the flag set and does nothing. In both cases the caller currently gets the same silence. With a callback, the first call yields true and the second yields false, while the flag, the storage update and the single report with action 24 stay the same.

The effect click is the second example. With type 26 and channelId "ssss_popular", reportItemView runs in the background and the callback receives true. With type 26 and a channelId such as "local", nothing is launched now and nothing is launched afterwards either, but the callback receives false. For the shoot report, a null item with the style "shoot" still passes the outer condition, reaches the inner null check and sends nothing, so that branch has to return false as well. It would be easy to miss, since the coroutine does run in that case.

There are limits that I accept. If the background scope is cancelled before the coroutine starts, the block never runs and the callback hears nothing. Likewise, a request that completes without emitting a value would not trigger the success consumer. RemoteRequest probably emits one response per post, but that is worth checking before someone builds a screen that waits on the result. I leave the like report out, because it probably has its own callback for the server result already.

Tests should pin down the result for each branch: a matching and a non-matching channel for the effect click, a null item with style "shoot", a null item for follow and download, and two downloads of the same item giving true and then false. One test should make the reporter throw, and expect false together with the exception still reaching the scope. For postFeedbackEvent, a successful and a failing request should give true and false, and a failing request without a callback should still end up in the RxJava error handler.

A last test belongs on the threading rule: calling a method with a null item and a callback must return before onFinished runs, and onFinished must run on the main thread. The existing calls with two arguments, and the one-argument download call, should compile unchanged from both languages. The header and the comment on postFeedbackEvent also need adjusting, since the latter says that the caller learns nothing of success or failure, which then holds only when no callback is passed.

@@ -5,7 +5,8 @@
  * local storage, builds a flat analytics map plus extras, reports to BrivaTorReporter and marks
  * the stock in the session page actions. The other report methods launch their work in the
  * background coroutine scope, so callers return at once and the order of reports across calls is
- * not fixed. The URL fields are built once from AppConfig.baseUrl.
+ * not fixed. Those methods and postFeedbackEvent take an optional ReportCallback, which hears
+ * whether the report was sent. The URL fields are built once from AppConfig.baseUrl.
  */
 package app.cloudconfig
 
@@ -48,6 +49,19 @@
     val downloadUrl: String = """${AppConfig.baseUrl}/feedback/v1/download"""
 
     /**
+     * Hears on the main thread how a report ended, always after the reporting call has queued it
+     * and never from inside that call.
+     */
+    fun interface ReportCallback {
+        /**
+         * For the BrivaTorReporter methods, sent is true when the item was handed to the reporter.
+         * For postFeedbackEvent it is true when a response arrived, whatever the response says.
+         * It is false when the report was dropped or failed.
+         */
+        fun onFinished(sent: Boolean)
+    }
+
+    /**
      * Reports a like toggle on item and does nothing when context or item is null. The server
      * result reaches req through LikeSuccessCallback or LikeFailCallback on the main thread, while
      * the local, analytics and session steps below run without waiting for it.
@@ -181,37 +195,74 @@
     }
 
     /**
-     * Posts map to url on an IO thread and ignores the response, so the caller learns nothing of
-     * success or failure.
-     */
+     * Posts map to url on an IO thread and ignores the content of the response. callback hears
+     * whether a response arrived; without one the caller learns nothing of success or failure.
+     */
+    @JvmOverloads
     fun postFeedbackEvent(
             url:String,
             map:Map<String, String>,
+            callback: ReportCallback? = null,
     ){
         val request= RemoteRequest(2)
         request.params = map
         request.url = url
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
-
-    @JvmStatic
-    fun reportEffectClickToBrivaTor(zalsaViaItem: ZalsaViaItem?, type: Int) {
+        val response = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (callback == null) {
+            // No error consumer here: a failure goes to the global RxJava error handler.
+            response.subscribe()
+        } else {
+            response.subscribe({ deliverResult(callback, true) }, { deliverResult(callback, false) })
+        }
+    }
+
+    /**
+     * Runs report in the background scope and passes its result to callback. When report throws,
+     * callback gets false and the exception still reaches the scope.
+     */
+    private fun launchReport(callback: ReportCallback?, report: suspend () -> Boolean) {
+        AppScopes.background().launch {
+            var sent = false
+            try {
+                sent = report()
+            } finally {
+                deliverResult(callback, sent)
+            }
+        }
+    }
+
+    /**
+     * Queues the result on the main thread, so callback never runs inside the reporting call.
+     */
+    private fun deliverResult(callback: ReportCallback?, sent: Boolean) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onFinished(sent) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportEffectClickToBrivaTor(zalsaViaItem: ZalsaViaItem?, type: Int, callback: ReportCallback? = null) {
         // A null item leaves channelId null, which does not equal the string, so nothing is
-        // launched.
+        // launched and callback gets false.
         if(zalsaViaItem?.channelId.equals("ssss_popular")){
-            AppScopes.background().launch {
+            launchReport(callback) {
                 BrivaTorReporter.reportItemView(zalsaViaItem, type)
-            }
-        }
-    }
-
-
-    @JvmStatic
-    fun reportShootClickToBrivaTor(zalsaViaItem: ZalsaViaItem?, shootStyle: String?) {
+                true
+            }
+        } else {
+            deliverResult(callback, false)
+        }
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportShootClickToBrivaTor(zalsaViaItem: ZalsaViaItem?, shootStyle: String?, callback: ReportCallback? = null) {
         // A null item can still pass this check when shootStyle is "shoot", which is why the item
         // is checked again inside the coroutine.
         if(zalsaViaItem?.channelId.equals("ssss_popular") ||  "shoot".equals(shootStyle)){
-            AppScopes.background().launch {
+            launchReport(callback) {
                 // originalStockId is the duet tag name only for "shoot_duet", which gets here only
                 // through the channel check. Every other style gets an empty string.
                 val originalStockId = if("shoot_duet".equals(shootStyle)) EffectTags.getDuetTagName(zalsaViaItem) else ""
@@ -220,37 +271,49 @@
                     extras.shootStyle = shootStyle
                     extras.originalStockId = originalStockId
                     BrivaTorReporter.reportAction(zalsaViaItem, 28, extras)
+                    true
+                } else {
+                    false
                 }
             }
-
-        }
-    }
-
-    @JvmStatic
-    fun reportFollowActionToBrivaTor(zalsaViaItem: ZalsaViaItem?,followAppear: String?){
+        } else {
+            deliverResult(callback, false)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportFollowActionToBrivaTor(zalsaViaItem: ZalsaViaItem?,followAppear: String?, callback: ReportCallback? = null){
         if(zalsaViaItem==null){
+            deliverResult(callback, false)
             return
         }
         // followAppear is carried to the report as the appear extra, and null is passed through
         // unchanged.
-        AppScopes.background().launch{
+        launchReport(callback) {
             val extras = BrivaTorReporter.ReportExtras()
             extras.appear = followAppear
             BrivaTorReporter.reportAction(zalsaViaItem, 8, extras)
-        }
-    }
-
-    @JvmStatic
-    fun reportDownloadActionToBrivaTor(zalsaViaItem: ZalsaViaItem?){
+            true
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportDownloadActionToBrivaTor(zalsaViaItem: ZalsaViaItem?, callback: ReportCallback? = null){
         if(zalsaViaItem==null){
+            deliverResult(callback, false)
             return
         }
-        AppScopes.background().launch{
-            // only the first download of an item is reported
+        launchReport(callback) {
+            // only the first download of an item is reported, a repeat gives callback false
             if(!zalsaViaItem.isDownloaded){
                 zalsaViaItem.isDownloaded = true
                 SolviRexManager.updateDownloadStatusAsync(zalsaViaItem)
                 BrivaTorReporter.reportAction(zalsaViaItem, 24, null)
+                true
+            } else {
+                false
             }
         }
     }
